The cache only removes an expired entry when somebody reads that exact key again. Entries stored under keys that are never read again stay in the private preferences file indefinitely, and the file keeps growing, for example with per-trip keys after a trip is over. There should be a way to sweep every expired entry out of both the memory layer and the file in one call, and to report how many went. There should also be an opt-in way to have this sweep happen now and then on its own. By default nothing changes.

Today every value goes through `write`, which builds an `Entry` with a `value` and an `expireAt`, puts it in the `LruCache` and also writes its JSON into the preferences file. Nothing takes an entry out of that file unless `delete` is called. `delete` runs either when a caller removes the key explicitly, when `write` is given a null value, or when `read` finds the entry expired. So expiry is lazy and keyed. An entry written with a positive lifetime and never asked for again stays on disk forever, even though every future read of it would return null anyway.

This matters here because the file is meant to outlive the process, and because some callers build keys from a trip id. Each such key is a separate preference. Apart from an explicit remove or a null write, only the read path for that one key can ever clean it up, and once the trip is no longer looked at, no such read comes. The `LruCache` evicts on its own, so memory is not the issue. The preferences file is, since it is loaded as a whole every time it is opened.

What I want is a sweep that walks the whole preferences file, parses each stored entry, and drops those whose `expireAt` has passed. It has to drop them from the file and from the `LruCache` together, so the two layers never disagree. It returns the number removed so a caller can log or test it. I also want an interval option, off by default, so that a write triggers such a sweep at most once per interval without any caller having to schedule it.

I consider making `read` or `prefs()` sweep the first time the file is opened. That would put a full parse of every entry on the first lookup, which is usually on a UI-adjacent path. It would also change the cost of `get` for every caller without anyone asking for it. Hanging the optional automatic sweep off `write` is better. Writes already touch the file and already pay for a JSON encode, and the sweep there is gated by an interval the app chooses. Reads stay as cheap as they are.

For the sweep to judge all entries against one moment, `Entry.isExpired()` gets an overload that takes `now`. The old no-argument form delegates to it with `System.currentTimeMillis()`, so `read` behaves exactly as before. The condition stays `expireAt > 0 && now >= expireAt`, which means entries written with the callers' -1000 expiry, stored as `expireAt` 0, are never swept.

Parsing a stored entry is now needed in two places, so I pull it into a small static `parse(Object)`. It returns null for anything that is not a String and otherwise calls `GsonUtils.fromJson` as `read` already does. In `read` it replaces the two lines that fetched the string and parsed it unless it was null. `parse(null)` yields null just as the old ternary did, so a missing key still returns null without touching the `LruCache`.

The sweep itself iterates `prefs().getAll()`. That hands back its own copy of the map, so removing keys through an editor while looping is safe. I open one `SharedPreferences.Editor` lazily on the first expired entry and call `apply()` once at the end, instead of one `apply()` per key as `delete` does. A file with hundreds of stale keys then costs one disk write. Each removed key is also removed from `cache`. An entry that fails to parse is left alone. `read` leaves such entries in place too, and I do not want a sweep to destroy data that a later format might still understand. Non-string values cannot come from this class, so they are skipped for the same reason.

Synchronisation follows what is there. `read`, `write` and `delete` are `synchronized` on the instance. The sweep, the interval check and the interval setter are too. `write` calls the interval check while holding the monitor, which is fine because Java monitors are reentrant. The interval and the time of the last sweep are plain fields next to `prefs`, guarded by the same lock. `lastPurgeAt` is set at the start of every sweep, including manual ones, so a manual call also resets the automatic clock.

The automatic check does nothing when the interval is 0 or below, and 0 is the field default. Until some code opts in, `write` behaves as today apart from one extra field comparison. Once an interval is set, the first write sweeps immediately, because `lastPurgeAt` starts at 0. After that, a write sweeps only when at least the interval has passed since the last sweep. A write with a null value goes through `delete` and returns early, so it never triggers a sweep. That is acceptable, since a removal does not grow the file.

The public surface gains two static methods in the style of the existing ones: a sweep that returns an int, and a setter for the interval. Nothing existing changes its signature, result or defaults. Every current use keeps compiling and getting the same values, including `get`, `getObject`, `getString` with its default, the three-argument `put` with -1000, `putWithExpiry`, `remove`, and the direct `CacheStore.INSTANCE` and `CacheStoreHolder.INSTANCE.cache` accesses. The stored format, `Entry` as JSON under the plain key in "cache_store2", is untouched. The class comment currently presents expiry only through reads, so I extend it to say that expired entries otherwise linger until their key is read, and to describe the sweep and the opt-in interval. A new `java.util.Map` import is needed for `Map.Entry`. I write it qualified so it does not clash with the nested `Entry` class.

Two examples. Suppose `put("k", "v", 1000)` runs at time 10000, giving `expireAt` 11000, and "k" is never read again. Under the present lines, "k" remains in the preferences file for good. Under the new lines, a sweep at 20000 parses it, sees that 11000 is above 0 and 20000 is at least 11000, and removes it from the file and the `LruCache`. The call returns 1. Now suppose `put("sp_key_currency_unitsdata", bean, -1000L)`. That stores `expireAt` 0, so the same sweep leaves it in place and returns 0 for it, exactly as `read` would keep returning its value.

A test should pin down several things. An expired, unread entry disappears from both the preferences file and `cache` after the sweep, and the returned count matches. Entries with `expireAt` 0 and entries not yet expired survive. An unparsable string under some key is left alone. With the interval unset, writes never remove anything beyond the written key. With an interval set, the first write sweeps and a second write inside the interval does not. Finally, `get` on an expired key still returns null both before and after a sweep, so read results are identical whether or not the feature is used.

@@ -8,12 +8,16 @@
 import app.notify.NotificationHelper;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * A key/value cache with expiry. Values are kept as text: strings as they are, anything else as
  * its JSON. Every entry is also written to a private preferences file, so it outlives the process
  * (the custom host URL must survive a restart); the LruCache in front only saves reads and may be
  * evicted at any time. An expiry below 0 (the callers use -1000) means never.
+ * An expired entry is otherwise only dropped when its key is read again; purgeExpired() sweeps
+ * every expired entry out of memory and the file at once, and setAutoPurgeInterval() lets writes
+ * do that sweep now and then on their own (off by default).
  */
 public final class CacheStore {
     public static final CacheStore INSTANCE = new CacheStore();
@@ -21,6 +25,9 @@
 
     public final LruCache<String, Entry> cache = new LruCache<>(128);
     private SharedPreferences prefs;
+    /** Writes sweep expired entries at most once per this many milliseconds; 0 or below is off. */
+    private long autoPurgeIntervalMs;
+    private long lastPurgeAt;
 
     public static final class CacheStoreHolder {
         public static final CacheStore INSTANCE = CacheStore.INSTANCE;
@@ -32,7 +39,11 @@
         public long expireAt;
 
         boolean isExpired() {
-            return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+            return isExpired(System.currentTimeMillis());
+        }
+
+        boolean isExpired(long now) {
+            return expireAt > 0 && now >= expireAt;
         }
     }
 
@@ -46,8 +57,7 @@
     private synchronized String read(String key) {
         Entry entry = cache.get(key);
         if (entry == null) {
-            String stored = prefs().getString(key, null);
-            entry = stored == null ? null : GsonUtils.fromJson(stored, Entry.class);
+            entry = parse(prefs().getString(key, null));
             if (entry == null) {
                 return null;
             }
@@ -70,11 +80,54 @@
         entry.expireAt = expireMs < 0 ? 0 : System.currentTimeMillis() + expireMs;
         cache.put(key, entry);
         prefs().edit().putString(key, GsonUtils.toJson(entry)).apply();
+        maybeSweep();
     }
 
     private synchronized void delete(String key) {
         cache.remove(key);
         prefs().edit().remove(key).apply();
+    }
+
+    /** The entry stored as text, or null when absent, not text or unreadable. */
+    private static Entry parse(Object stored) {
+        return stored instanceof String ? GsonUtils.fromJson((String) stored, Entry.class) : null;
+    }
+
+    /** Drops every entry expired at now from memory and the file; unreadable ones are left. */
+    private synchronized int sweep(long now) {
+        lastPurgeAt = now;
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        for (Map.Entry<String, ?> stored : prefs().getAll().entrySet()) {
+            Entry entry = parse(stored.getValue());
+            if (entry == null || !entry.isExpired(now)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs().edit();
+            }
+            editor.remove(stored.getKey());
+            cache.remove(stored.getKey());
+            removed++;
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private synchronized void maybeSweep() {
+        if (autoPurgeIntervalMs <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastPurgeAt >= autoPurgeIntervalMs) {
+            sweep(now);
+        }
+    }
+
+    private synchronized void setAutoPurge(long intervalMs) {
+        autoPurgeIntervalMs = intervalMs;
     }
 
     /** The stored text, or null when absent or expired. */
@@ -131,4 +184,14 @@
     public static void remove(String key) {
         INSTANCE.delete(key);
     }
+
+    /** Removes every expired entry from memory and the preferences file; returns how many went. */
+    public static int purgeExpired() {
+        return INSTANCE.sweep(System.currentTimeMillis());
+    }
+
+    /** Lets writes sweep expired entries at most once per intervalMs; 0 or below turns it off. */
+    public static void setAutoPurgeInterval(long intervalMs) {
+        INSTANCE.setAutoPurge(intervalMs);
+    }
 }
